The dossier header always carries the ReviewedByAssessor flag, so a form built for the people who submit a dossier also lets them tick that an assessor has reviewed it. Make it possible to obtain the header without that flag, while the dossier-specific remarks and document attachment stay available. Anyone who asks for the header as today must get exactly the same definition.

The DossierSpecificInformation block is written as one fixed chain: the ReviewedByAssessor boolean, then a large Remarks text, then the Document attachment. Nothing in that chain depends on who will fill in the form. Remarks and an attachment make sense for anyone who handles the dossier, but the flag records something only an assessor can truthfully state. A program that wants to show this header to a submitter has to take the flag along or hide it afterwards in its own code.

I want the choice made where the block is described. Leaving out the whole block would be simpler, but it would also take away Remarks and Document, which a submitter has good use for. A second class with a copy of the tree would have to be kept in step by hand for the sake of one field. So the class gets a boolean set at construction, and only the flag depends on it. I prefer that to a parameter on definition(), because definition() then keeps its signature and remains the single way to get the tree. ReachV3AutoDocumentDefinitionProvider calls new R_A15_RESTDossierHeaderV3().definition(), and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out; it passes true.

A conditional field does not fit in a fluent chain, so the block moves to a small private method that creates the SingleBlockDefinitionBuilder, adds the fields as separate statements and returns the builder for addBlock. This relies on addBoolean, addText and addAttachment changing the builder they are called on instead of returning a changed copy. That is probably so for builders of this kind, but it has to be checked, because otherwise the block would come out empty.

With the present lines, new R_A15_RESTDossierHeaderV3().definition() gives a DossierSpecificInformation block with ReviewedByAssessor, Remarks and Document, in that order, and there is no way to ask for anything else. With the new lines the same call gives the same three fields in the same order. Passing false gives Remarks and Document only, and passing true matches the no-argument form. The update information ahead of this block, including the Justification picklist, does not depend on the choice.

The one thing to be careful about is that the reduced header keeps the same identity as the full one. Registering both in one place would probably clash, and a saved dossier that already holds a value for the flag may not fit the reduced form, so the constructor comment warns against registering the two side by side. A test should pin down the field names and their order in DossierSpecificInformation for the no-argument constructor, and for true and false. It should also check that the false case still has the large Remarks text and the attachment, which would catch a builder that does not keep what is added to it.

@@ -33,6 +33,23 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "reachV3";
 
+    private final boolean offersAssessorReview;
+
+    /**
+     * Describes the full header, including the ReviewedByAssessor flag.
+     */
+    public R_A15_RESTDossierHeaderV3() {
+        this(true);
+    }
+
+    /**
+     * Passing false leaves the ReviewedByAssessor flag out, for forms that submitters fill in.
+     * Both variants share ID and VERSION, so they must not be registered side by side.
+     */
+    public R_A15_RESTDossierHeaderV3(final boolean offersAssessorReview) {
+        this.offersAssessorReview = offersAssessorReview;
+    }
+
     /**
      * Builds the tree top-down in the order written. SpecificSubmissions pairs each of its two
      * update flags with a repeatable block, so several entries of each kind can be recorded.
@@ -52,11 +69,23 @@
                                 .addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
                                         .addPicklistSingle("Justification", TD07())
                                         .addText("Remarks", TextType.SMALL))))
-                .addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation")
-                        .addBoolean("ReviewedByAssessor")
-                        .addText("Remarks", TextType.LARGE)
-                        .addAttachment("Document"))
+                .addBlock(dossierSpecificInformation())
                 .result();
+    }
+
+    /**
+     * Remarks and Document are always present; only ReviewedByAssessor depends on the variant.
+     */
+    private SingleBlockDefinitionBuilder dossierSpecificInformation() {
+        final SingleBlockDefinitionBuilder builder = new SingleBlockDefinitionBuilder("DossierSpecificInformation");
+
+        if (offersAssessorReview) {
+            builder.addBoolean("ReviewedByAssessor");
+        }
+        builder.addText("Remarks", TextType.LARGE);
+        builder.addAttachment("Document");
+
+        return builder;
     }
 
     /**
